When writing or reading a document location record fails, the exception that reaches the caller carries only whatever the failing member said. Nothing shows that the failure happened inside this record, or how much of it had already been processed. Because the record is usually nested in a larger RPC message, the failure is hard to place. A failed read also leaves the record partly updated, and the exception does not say so.

Failures from both directions should keep the same exception, type and message. They should also carry context naming this record and the operation. For writes, that context should give how many of the record's bytes were already written. For reads, it should state the partly-read state the record is left in.

Today serialize and deSerialize are single straight runs over the twelve members. Each step makes sure a member exists and calls that member's own serialize or deSerialize, and any FN_IS_RPCException from a member goes straight out. The caller gets an exception that was built deep inside a cardinal, an access-restrictions object or a three-part name. It says nothing about which enclosing record was being processed. For a record that sits inside bigger messages, that is the missing piece when a stream is truncated or a write fails.

The read side has a second gap. The method's own comment says that if a read throws partway, the earlier members have already been read into and the later ones are left as they were. That state is documented for maintainers but invisible to whoever catches the exception. A caller that catches and keeps the object is holding a half-updated record without knowing it.

I want to add context without changing what callers catch. I don't know the constructors of FN_IS_RPCException and shouldn't guess at them, so wrapping or replacing the exception is out. Throwable.addSuppressed lets me attach a plain Exception carrying a message to the original. The same instance is rethrown with its type and message intact, and the note shows up in the stack trace under "Suppressed". This needs a Java 7 runtime, which the build probably targets already. That still has to be checked.

To get one try/catch around each direction without re-indenting about sixty lines of member handling, I move the existing bodies into private serializeFields and deSerializeFields. Their contents stay as they are, and only their closing comments are renamed. The public serialize and deSerialize keep their signatures and Javadoc and become thin wrappers. Each one catches FN_IS_RPCException, calls a small static addFailureContext that prefixes the record name, and rethrows. Runtime exceptions pass through with no note. That is deliberate: they point at programming errors, not at stream trouble.

On the write side the byte count comes for free. DataOutputStream.size() counts everything written through the stream, so I take it before delegating and again in the catch. The difference is how many bytes of this record reached the stream before the failure. On the read side, DataInputStream has no such counter. Getting one would mean interposing a counting stream under every member read just for a diagnostic, so the read note states the record's state instead. Members before the failing one hold newly read values, the failing one may be partly read, and later members are unchanged. That restates the existing comment in a form callers can see.

Take a DataOutputStream whose underlying stream throws on the very first write, assuming the member turns that into an FN_IS_RPCException, as it probably does. Today m_docID.serialize throws and the caller sees only that member's message. After the change the same exception arrives with one suppressed note: "FN_IS_DOC_DocLocationDesc: failed while writing, after 0 byte(s) of this record were written". The count is 0 because DataOutputStream only advances its counter after a write succeeds. Now take a read from a stream that ends after a few bytes. Today the caller again gets only the member's exception. Afterwards the note names this record and says it is partly read.

Edge cases: a record nested in another record that adopts the same pattern collects one note per level, which is the trail I want. A null stream still fails with a NullPointerException, now at dos.size() for writes. The success path writes and reads exactly the same bytes in the same order, so no stream layout moves. The null-filling side effects of both methods stay in the private bodies unchanged. The field-order comment at the top still holds, because the order now lives in serializeFields and deSerializeFields.

A test should feed serialize a stream that fails on a write. It should assert that the thrown object is the member's original exception, that getSuppressed has exactly one entry, and that this entry names the record and a byte count. A second test should read from a truncated stream and check the read note. A round trip on a healthy stream should produce identical bytes and identical values.

@@ -97,6 +97,27 @@
     public void serialize( DataOutputStream dos,
                            String charSetEncoding ) throws FN_IS_RPCException
     {
+        // A failure in any member is rethrown unchanged, with a note attached that names this
+        // record and how many of its bytes had already gone to the stream.
+        int start = dos.size();
+        try
+        {
+            serializeFields( dos, charSetEncoding );
+        }
+        catch( FN_IS_RPCException e )
+        {
+            addFailureContext( e, "failed while writing, after " + ( dos.size() - start )
+                                  + " byte(s) of this record were written" );
+            throw e;
+        }
+    } // end serialize()
+    
+    /**
+     * Writes the twelve members in stream order. Only serialize calls this.
+     */
+    private void serializeFields( DataOutputStream dos,
+                                  String charSetEncoding ) throws FN_IS_RPCException
+    {
         
         // A null member is written as a freshly constructed default, and that default stays in the
         // field. So serialize changes this object: a getter that returned null before the call
@@ -170,7 +191,7 @@
         m_cacheName.serialize( dos, charSetEncoding );
         
         
-    } // end serialize()
+    } // end serializeFields()
     
     /**
      * deSerialize
@@ -180,6 +201,27 @@
      */
     public void deSerialize( DataInputStream dis,
                              String charSetEncoding ) throws FN_IS_RPCException
+    {
+        // A failure in any member is rethrown unchanged, with a note attached that names this
+        // record and says what state the failed read leaves it in.
+        try
+        {
+            deSerializeFields( dis, charSetEncoding );
+        }
+        catch( FN_IS_RPCException e )
+        {
+            addFailureContext( e, "failed while reading; members before the failing one hold newly"
+                                  + " read values, the failing one may be partly read and later"
+                                  + " members are unchanged" );
+            throw e;
+        }
+    } // end deSerialize()
+    
+    /**
+     * Reads the twelve members in stream order. Only deSerialize calls this.
+     */
+    private void deSerializeFields( DataInputStream dis,
+                                    String charSetEncoding ) throws FN_IS_RPCException
     {
         
         // Reads in the same sequence that serialize writes. A member already held, including one
@@ -252,7 +294,20 @@
         // Read FN_IS_ThreePartName
         m_cacheName.deSerialize( dis, charSetEncoding );
         
-    } // end deSerialize()
+    } // end deSerializeFields()
+    
+    /**
+     * Attaches a note to a failure from serialize or deSerialize that names this record type and
+     * what went wrong, so the failure can be placed when this record sits inside a larger
+     * message. The exception itself, its type and its message are left as they are.
+     * 
+     * @param e       the exception raised by one of the members.
+     * @param detail  what failed and the state it leaves behind.
+     */
+    private static void addFailureContext( FN_IS_RPCException e, String detail )
+    {
+        e.addSuppressed( new Exception( "FN_IS_DOC_DocLocationDesc: " + detail ) );
+    }
     
     
     /**
